A base row keeps the insurance period, the endorsement period and the endorsement number as plain values, and nothing checks that they fit together. A row whose insurance period ends before it begins, or an endorsement whose period runs past the insurance period, passes through unnoticed until something downstream misbehaves. Callers want one place that answers three questions. Is this an endorsement row or the policy's own row? Are its periods in a sensible order? If not, what exactly is wrong? Existing accessors, field values and query behaviour must stay exactly as they are.

Today the bean is a bag of fields with getters and setters that only store and return values. The class comment says so, and the comment above TEdrBgnTm says outright that the endorsement period and the insurance period are separate Date fields with no order kept between them. Any caller that cares whether TInsrncEndTm comes after TInsrncBgnTm, or whether an endorsement's TEdrBgnTm and TEdrEndTm fall inside the insurance period, has to write that comparison itself. Because several payment configuration classes read these very fields into HQL projections, that work is probably repeated, or more likely skipped.

The same gap exists for the endorsement number. The field comments explain that getPlyBaseByPlyNo picks the policy's own row by requiring CEdrNo to be null, so a null CEdrNo is what marks a policy row and a non-null one marks an endorsement. That rule lives only in a comment and in a query. A caller holding a row has no named way to ask which kind it is, and which kind it is decides whether the endorsement dates should mean anything at all.

I want to keep this inside the bean because the rules concern nothing but the bean's own fields. There are three rules. The insurance period must not end before it begins. An endorsement period must not end before it begins. An endorsement period must lie within the insurance period. None of them needs a DAO, a session or another VO. Putting them in a separate validator class would split the knowledge of what a base row means across two places, and every caller would need to know the second exists.

I also considered making the setters refuse out-of-order dates. That would break the loading path. Hibernate probably sets the fields one at a time in whatever order its mapping lists them, so the begin date may arrive while the end date is still null or still holds a stale value. Rows already stored with bad dates would then fail to load at all, and the whole point is to be able to see such rows and report on them. So the setters stay untouched, and the checks are separate read-only methods that change no field.

The methods get names without the get or is prefix: hasEdrNo, insurancePeriodValid, coversDate, endorsementPeriodValid and checkPeriods. Anything that walks bean properties by introspection, such as a serializer or property-copy utility, would otherwise probably pick up phantom properties like "endorsement" or "periods" and try to read or write them. The existing accessor names stay exactly as they are, since the HQL in the payment code refers to the properties by those names.

hasEdrNo returns true exactly when CEdrNo is not null, mirroring the "CEdrNo is null" narrowing that getPlyBaseByPlyNo uses. I do not treat a blank string specially. The query does not either, and inventing a different notion of "no endorsement" here would let the bean disagree with the DAO about which row is the policy row.

insurancePeriodValid requires both insurance dates to be set and the end not to be before the begin. A period that begins and ends at the same instant counts as valid, because I use !TInsrncEndTm.before(TInsrncBgnTm) rather than after. coversDate builds on it. It returns false for a null moment or an invalid period, and otherwise includes both ends, so a moment equal to TInsrncBgnTm or to TInsrncEndTm is covered. Including both ends matters because endorsements commonly start on the policy's start date or end on its end date, and an exclusive bound would flag those ordinary rows.

endorsementPeriodValid requires both endorsement dates, the end not before the begin, and both ends covered by the insurance period through coversDate. Reusing coversDate means an invalid insurance period automatically makes the endorsement period invalid too. That is right, because there is nothing sound to compare it against.

The boolean methods say whether something is wrong but not what, and a report or rejection message needs the what. So checkPeriods returns a list of short messages naming the offending fields, and the list is empty when the row is consistent. It reports a missing TInsrncBgnTm or TInsrncEndTm separately, then an insurance end before its begin. For a row with no CEdrNo it stops there, because the policy's own row has no endorsement period and its endorsement dates are probably null. Flagging those would bury the real findings. For an endorsement row it goes on to report missing endorsement dates, an endorsement end before its begin, and each endorsement end that falls outside the insurance period. The outside-period checks run only when the insurance period itself is valid, so one bad insurance end does not also produce two noise messages about the endorsement. The messages use the field names as they stand, which keeps them searchable and matches what the HQL refers to.

Take an endorsement row with CEdrNo set, insurance period from 2024-01-01 to 2024-12-31, and endorsement period from 2024-06-01 to 2025-01-15. Under the present lines nothing distinguishes it from a sound row; every getter just hands back its date. With the new methods, insurancePeriodValid is true, coversDate(TEdrBgnTm) is true, and coversDate(TEdrEndTm) is false. So endorsementPeriodValid is false, and checkPeriods returns a single message, "TEdrEndTm is outside the insurance period". Now take a policy row with CEdrNo null, TInsrncBgnTm 2024-03-01 and TInsrncEndTm 2024-02-28. hasEdrNo is false, insurancePeriodValid is false, and checkPeriods returns only "TInsrncEndTm is before TInsrncBgnTm", without looking at the endorsement fields.

The comparisons use Date.before and Date.after on the stored instances, and no copy is made. Nothing is written back, so the note that the getter returns the live Date instance remains accurate and its behaviour is unchanged. Hibernate probably hands back java.sql.Timestamp values for these columns. Timestamp is a Date, so before and after still compare the instants. Sub-millisecond differences are not something this business data relies on.

Two comments become false and must be mended. The class comment ends by saying the accessors only store and return values. That is still true of the accessors, but it should now say that separate methods check the period order without changing any field. The comment above TEdrBgnTm says the class keeps no order between the dates. I will reword it to say the setters still accept any order and that the new methods report rows whose dates break it. The only new imports are ArrayList and List from java.util, next to the existing Date import.

A test should pin the inclusive bounds: an endorsement that begins exactly on TInsrncBgnTm and ends exactly on TInsrncEndTm is valid. It should pin that a null CEdrNo row with null endorsement dates yields an empty list when its insurance period is sound. It should pin that an invalid insurance period on an endorsement row produces the insurance message but no outside-period messages. The two examples above, with their exact message lists, should be cases too. Finally, a test should confirm that calling any of the checks leaves every field and getter result as it was.

@@ -2,12 +2,15 @@
  * Serializable bean for one base row of a policy version. PolicyDAO loads it with HQL on the
  * property names CPlyNo and CEdrNo. The fields hold product, department, coinsurance, group,
  * instalment and channel flags, staff codes, premium currency and change, and the insurance and
- * endorsement periods, and the accessors only store and return values.
+ * endorsement periods, and the accessors only store and return values. Separate read-only methods
+ * tell an endorsement row from the policy's own row and check the order of the periods.
  */
 package com.talnolin.pcis.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保单基本信息（每个保单/批单版本一行，按投保单号区分）
@@ -55,8 +58,9 @@
 	private Date TIssueTm; // 签单日期
 	private Date TOprTm; // 录入日期
 	/**
-	 * The endorsement period and the insurance period are separate Date fields, and this class
-	 * keeps no order between any of them.
+	 * The endorsement period and the insurance period are separate Date fields, and the setters
+	 * accept them in any order. insurancePeriodValid, endorsementPeriodValid and checkPeriods
+	 * report rows whose dates break the expected order without changing any field.
 	 */
 	private Date TEdrBgnTm; // 批改起期
 	private Date TEdrEndTm; // 批改止期
@@ -86,6 +90,14 @@
 		this.CEdrNo = CEdrNo;
 	}
 
+	/**
+	 * True for an endorsement row. getPlyBaseByPlyNo picks the policy's own row by CEdrNo is
+	 * null, so any non-null CEdrNo marks an endorsement.
+	 */
+	public boolean hasEdrNo() {
+		return CEdrNo != null;
+	}
+
 	public String getCProdNo() {
 		return CProdNo;
 	}
@@ -234,6 +246,26 @@
 		this.TInsrncEndTm = TInsrncEndTm;
 	}
 
+	/**
+	 * True when both insurance dates are set and the insurance period does not end before it
+	 * begins.
+	 */
+	public boolean insurancePeriodValid() {
+		return TInsrncBgnTm != null && TInsrncEndTm != null
+				&& !TInsrncEndTm.before(TInsrncBgnTm);
+	}
+
+	/**
+	 * True when the given moment lies inside the insurance period, both ends included. Returns
+	 * false when the moment is null or the insurance period is not valid.
+	 */
+	public boolean coversDate(Date moment) {
+		if (moment == null || !insurancePeriodValid()) {
+			return false;
+		}
+		return !moment.before(TInsrncBgnTm) && !moment.after(TInsrncEndTm);
+	}
+
 	public Date getTIssueTm() {
 		return TIssueTm;
 	}
@@ -266,6 +298,16 @@
 		this.TEdrEndTm = TEdrEndTm;
 	}
 
+	/**
+	 * True when both endorsement dates are set, the endorsement period does not end before it
+	 * begins, and both of its ends lie inside the insurance period.
+	 */
+	public boolean endorsementPeriodValid() {
+		return TEdrBgnTm != null && TEdrEndTm != null
+				&& !TEdrEndTm.before(TEdrBgnTm)
+				&& coversDate(TEdrBgnTm) && coversDate(TEdrEndTm);
+	}
+
 	public Date getTEdrAppTm() {
 		return TEdrAppTm;
 	}
@@ -274,4 +316,43 @@
 		this.TEdrAppTm = TEdrAppTm;
 	}
 
+	/**
+	 * Lists every way the periods of this row break the expected order; the list is empty when
+	 * the row is consistent. Endorsement dates are checked only on a row that carries CEdrNo,
+	 * since the policy's own row has no endorsement period.
+	 */
+	public List<String> checkPeriods() {
+		List<String> problems = new ArrayList<String>();
+		if (TInsrncBgnTm == null) {
+			problems.add("TInsrncBgnTm is not set");
+		}
+		if (TInsrncEndTm == null) {
+			problems.add("TInsrncEndTm is not set");
+		}
+		if (TInsrncBgnTm != null && TInsrncEndTm != null && TInsrncEndTm.before(TInsrncBgnTm)) {
+			problems.add("TInsrncEndTm is before TInsrncBgnTm");
+		}
+		if (!hasEdrNo()) {
+			return problems;
+		}
+		if (TEdrBgnTm == null) {
+			problems.add("TEdrBgnTm is not set");
+		}
+		if (TEdrEndTm == null) {
+			problems.add("TEdrEndTm is not set");
+		}
+		if (TEdrBgnTm != null && TEdrEndTm != null && TEdrEndTm.before(TEdrBgnTm)) {
+			problems.add("TEdrEndTm is before TEdrBgnTm");
+		}
+		if (insurancePeriodValid()) {
+			if (TEdrBgnTm != null && !coversDate(TEdrBgnTm)) {
+				problems.add("TEdrBgnTm is outside the insurance period");
+			}
+			if (TEdrEndTm != null && !coversDate(TEdrEndTm)) {
+				problems.add("TEdrEndTm is outside the insurance period");
+			}
+		}
+		return problems;
+	}
+
 }
